The settings screen asks "is a token stored?" in eight places. Each asks with the same `StringUtils.isEmpty(CaifuApp.getInstance().getToken())` expression. The rows that need login (change password, notices, quit, address management, phone binding) each repeat the same few lines to open the login screen and bail out. The quit row's label logic is also copied between view binding and resume. Any change to what "logged in" means, or to how the login screen is opened, has to be made everywhere. The copies already differ slightly. The screen should ask this once and behave exactly as it does today.

The token test `StringUtils.isEmpty(CaifuApp.getInstance().getToken())` appears in many places on this screen. In `bindViews` it picks the quit row label, and in `onResume` it picks that label again. In `onCreate` it is negated and decides whether `requestBindType()` runs. In `onClick` it guards five cases: change password, notice, quit, address management and bind phone. Each of those eight spots spells out the full expression, including the static `getInstance()` lookup.

The five `onClick` guards are copies of each other. Each one builds an Intent for `LoginActivity` with `activity` as the context, starts it, and returns from `onClick`. The copies differ only in small ways. The address case names its Intent `intent1` instead of reusing `intent`. The bind phone case first does `intent = new Intent();`, then overwrites that Intent on the login path, so the first object is thrown away. None of these differences matters to behaviour, but they show how copies drift.

The label logic repeats too. `bindViews` and `onResume` both contain the same if/else, setting "立即登录" when no token is stored and "退出账号" otherwise. The comment in `bindViews` even says that `onResume` repeats this on each return to the screen.

This matters because the login rule is a single fact about the screen that lives in eight places. Suppose someone later changes what counts as logged in, or changes how the login screen is opened (other extras, another context, a request code). They have to find every copy and edit each one the same way. Missing one leaves a row that lets an anonymous user through, or a label that disagrees with the rows. Nothing in the compiler would catch that.

I want one private question, "is a token stored", and one private action, "open the login screen if not, and tell me whether I did". I also want one private routine that sets the quit label from that question. `isLoggedIn()` returns `!StringUtils.isEmpty(CaifuApp.getInstance().getToken())`. `refreshQuitLabel()` keeps the original order of the test and the two exact strings. `redirectToLoginIfNeeded()` returns false when logged in. Otherwise it starts `LoginActivity` with `activity` as the context, exactly as every guard does now, and returns true.

I prefer a boolean-returning redirect to two other options. One would be a helper that also starts the target screen. The other would be a prelude before the switch that checks the clicked id against a list of ids that need login. The targets are not uniform. Change password builds its Intent with `this`, notice with `activity`, and address management uses its own `intent1` with `this`. Quit does not start a screen at all: it removes the cached "PlazaFragment" entry and shows a confirm dialog. Bind phone picks its target from `bindType`. A helper that took a target class could not cover quit or bind phone. An id list before the switch would keep the set of guarded rows apart from the rows themselves, so adding a row would need two edits again. A boolean keeps each case's shape. It also keeps the `return` inside the case, and it has to stay there because it is what leaves `onClick` early.

I am also keeping the existing `if (...) { return; } else { ... }` shape in the cases that have it. In the quit case, dropping the `else` would force me to re-indent the whole dialog and callback body for no gain. Keeping the same shape in change password, notice, address and quit makes each guard a one-line swap. The bind phone case never had an `else`, and it stays that way.

For bind phone, the check now comes first and `intent = new Intent();` follows it. Before, the fresh Intent was created and then replaced by the login Intent on the redirect path. Now the redirect path creates no throwaway Intent. The logged-in path still gets a fresh `new Intent()` right before the `bindType` branches, which call `setClass` and `putExtra` on it. The outcome for both paths is the same as before.

On the redirect path, the local `intent` in `onClick` is no longer assigned the login Intent, because the helper creates and starts its own. That is harmless, since the case returns at once and nothing reads `intent` afterwards on that path. `activity` is set at the top of `onCreate`, before any click can arrive, so the helper's context is the same object the old guards used.

`refreshQuitLabel()` touches `quitText`, so `bindViews` must call it after the `findViewById` that assigns `quitText`. I place the call on the line right after that assignment, where the old if/else stood. In `onResume`, `quitText` has already been bound, probably through `setContentField` leading to `onViewAction` and `bindViews` during `onCreate`. The old code relied on the same ordering, so nothing changes there. In `onCreate`, the negated test becomes `isLoggedIn()`, which means the same thing.

Two examples. Suppose `getToken()` returns an empty string and the user taps the change password row. Before, the guard's condition is true, `LoginActivity` starts, and `onClick` returns. After, `isLoggedIn()` is false, so `redirectToLoginIfNeeded()` starts `LoginActivity` and returns true, and the case returns. The same screen opens and the same early exit happens. Now suppose `getToken()` returns "t1" and the user taps notices. Before, the `else` branch starts `NoticeActivity`. After, the helper returns false without starting anything, and the same `else` branch starts `NoticeActivity`. With "t1", `onResume` sets the label to "退出账号" both before and after. With an empty token it sets "立即登录".

Nothing callers can see changes. `PersonalFragment` and `PersonalFragmentV3` only start this activity with an Intent. The three new methods are private, and `onClick`, `onTopicTrigger` and the lifecycle methods keep their signatures. No strings, extras or request URLs move. `StringUtils` and `LoginActivity` are still used, now inside the helpers, so the imports stay as they are.

A test should pin down the behaviour the refactoring must not disturb. With an empty token, each of the five guarded rows should start `LoginActivity` and not its target. The quit row in particular should not show the confirm dialog or touch the cached "PlazaFragment" entry. With a token present, each guarded row should reach its own target, or the dialog for quit. The quit label should read "立即登录" and "退出账号" after `onResume` in the two token states. The bind-type request should be sent from `onCreate` only when a token exists.

@@ -259,14 +259,42 @@
 		}
 	}
 
+	/**
+	 * Whether a token is stored. Every login-dependent label, request and row on this screen
+	 * asks this one question.
+	 */
+	private boolean isLoggedIn() {
+		return !StringUtils.isEmpty(CaifuApp.getInstance().getToken());
+	}
+
+	/**
+	 * Sets the quit row's label from the login state. Called from bindViews and again on each
+	 * onResume.
+	 */
+	private void refreshQuitLabel() {
+		if (!isLoggedIn())
+			quitText.setText("立即登录");
+		else
+			quitText.setText("退出账号");
+	}
+
+	/**
+	 * Opens LoginActivity and returns true while no token is stored, so a click branch can
+	 * return at once. Returns false and starts nothing when the user is logged in.
+	 */
+	private boolean redirectToLoginIfNeeded() {
+		if (isLoggedIn()) {
+			return false;
+		}
+		startActivity(new Intent(activity, LoginActivity.class));
+		return true;
+	}
+
 	void bindViews(View rootView) {
 		quitText = (TextView) rootView.findViewById(R.id.activity_setting_tv_quit);
 		// Chooses the label from whether a token is stored. onResume repeats this on each return
 		// to the screen.
-		if (StringUtils.isEmpty(CaifuApp.getInstance().getToken()))
-			quitText.setText("立即登录");
-		else
-			quitText.setText("退出账号");
+		refreshQuitLabel();
 		LinearLayout newUserGuideLayout = (LinearLayout) rootView.findViewById(R.id.activity_setting_rl_guide);
 		newUserGuideRedPoint = (TextView) rootView.findViewById(R.id.tv_red_point_new_user_guide);
 		cacheSizeText = (TextView) rootView.findViewById(R.id.tv_cacheSize);
@@ -331,9 +359,7 @@
 		// transition at the end. Every other path, including an unhandled id, runs it.
 		switch (v.getId()) {
 		case R.id.activity_setting_rl_changepassword:
-			if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {
-				intent = new Intent(activity, LoginActivity.class);
-				startActivity(intent);
+			if (redirectToLoginIfNeeded()) {
 				return;
 			} else {
 				intent = new Intent(this, ChangePwdActivity.class);
@@ -341,9 +367,7 @@
 			}
 			break;
 		case R.id.activity_setting_rl_notice:
-			if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {
-				intent = new Intent(activity, LoginActivity.class);
-				startActivity(intent);
+			if (redirectToLoginIfNeeded()) {
 				return;
 			} else {
 				intent = new Intent(activity, NoticeActivity.class);
@@ -407,9 +431,7 @@
 			startActivity(intent);
 			break;
 		case R.id.activity_setting_rl_quit:
-			if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {
-				intent = new Intent(activity, LoginActivity.class);
-				startActivity(intent);
+			if (redirectToLoginIfNeeded()) {
 				return;
 			} else {
 				//退出时清除PlazaFragment的缓存数据
@@ -437,9 +459,7 @@
 			}
 			break;
 		case R.id.activity_setting_rl_address_management:
-			if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {
-				Intent intent1 = new Intent(activity, LoginActivity.class);
-				startActivity(intent1);
+			if (redirectToLoginIfNeeded()) {
 				return;
 			} else {
 				Intent intent1 = new Intent(this, ActAddressManager.class);
@@ -447,12 +467,10 @@
 			}
 			break;
 		case R.id.activity_setting_bind_phone_number:
+			if (redirectToLoginIfNeeded()) {
+				return;
+			}
 			intent = new Intent();
-			if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {
-				intent = new Intent(activity, LoginActivity.class);
-				startActivity(intent);
-				return;
-			}
 			// bindType 1 opens the binding screen. bindType 3 passes the stored number and country
 			// code to the unbind screen. Otherwise a stored error message, if any, is shown as a
 			// toast.
@@ -485,7 +503,7 @@
 		TopicBus.getInstance().addListener(this);
 		setContentField(R.layout.fragment_personal_setting);
 		updateCacheSize();
-		if(!StringUtils.isEmpty(CaifuApp.getInstance().getToken())){
+		if (isLoggedIn()) {
 			// 查询用户绑定类型
 			requestBindType();
 		}
@@ -500,10 +518,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (StringUtils.isEmpty(CaifuApp.getInstance().getToken()))
-			quitText.setText("立即登录");
-		else
-			quitText.setText("退出账号");
+		refreshQuitLabel();
 	}
 
 	@Override
